The dispatcher hands progress and connect values to the interceptor and every listener exactly as it receives them. A negative downloaded size, a downloaded size past a known total, a negative byte count or elapsed time, or a percentage outside 0 to 100 all reach listeners unchecked. Each listener then has to defend its progress bars and size displays on its own. Progress and connect events should always carry values in a sane range. A total of zero or less should still pass through untouched, because it marks a size that is not yet known.

Today onProgress takes six values and passes them unchanged to interceptor.canProgress, and then to every listener's onProgress. onConnect does the same with downloadedSize, totalSize and threadIndex. Nothing between the caller and the listeners looks at the numbers. Whatever the downloading code computes, including values that make no sense for a download, lands directly in listener code.

There are several ways such values can arise. A position may be reported as negative before the first byte arrives. A server may send more bytes than its announced length, so downloadedSize passes totalSize. A percentage derived from either of those lands below 0 or above 100. The numbers probably come from the downloader base classes that build this dispatcher with themselves as the interceptor, and from the tasks behind them. Fixing every producer would spread the same range checks over several places. The dispatcher is the single point every progress and connect event goes through, so it is the natural place to enforce the range once.

I could instead add validation to each listener, or document that listeners must tolerate odd values. That pushes the same defensive code into every consumer. I could also have the dispatcher drop out-of-range events entirely. That would lose real progress updates whenever a producer rounds badly, and a listener waiting for the final progress tick would never see it. Bringing the values into range and still delivering the event keeps every update flowing while making the numbers trustworthy.

The rules need to be careful about what they touch. A totalSize of zero or less almost certainly means the size is not known yet, for example when no length header came back. Rewriting it would change the meaning listeners probably rely on, so totalSize stays exactly as passed. downloadedSize is raised to 0 when negative. When totalSize is greater than zero, downloadedSize is also capped at totalSize. When the total is unknown, no cap applies, because there is nothing to cap against. percent is clamped to the range 0 to 100. transferredBytes and elapsedMillis are raised to 0 when negative and otherwise left alone, since they have no natural upper bound.

I won't recompute percent from downloadedSize and totalSize. It is tempting after capping the size, but callers may round differently than the dispatcher would. Replacing a valid percent the caller chose would change results that are correct today. The change only moves a value when it is out of range, so every value that is already valid passes through bit for bit as before.

Where the normalisation happens matters. The existing comment in onProgress promises that the interceptor receives the same six values the listeners will get. To keep that true, the values have to be adjusted before interceptor.canProgress is called, not just before the listener loop. The simplest way is to reassign the parameters at the top of the method. The interceptor check and the listener call already use those parameter names, so both automatically see the corrected values, and the loop body doesn't change. onConnect gets the same treatment for downloadedSize against totalSize, placed before canConnect. threadIndex is still passed unchanged, as its comment says.

The range checks live in three small private static helpers at the end of the class. One normalises a downloaded size against a total, one clamps a percentage, and one raises a negative long to zero. The percentage bounds become two private constants at the top of the class rather than bare literals. The helpers are private and the public method signatures stay the same. The downloader base classes that construct the dispatcher with new DownloadDispatcher(this) keep compiling and keep getting the same object.

A few things stay exactly as they are. The veto behaviour is unchanged: a false from canProgress or canConnect still drops the event. The per-listener try with logging and the outer silent catch are unchanged. The order in which listeners are called is unchanged. onStart, onResume, onPause, onComplete and onError carry no numeric values, so they stay as they are. The header comment of the class gains a short description of the new range rules, and the onConnect javadoc says that its downloaded size is treated the same way as in onProgress.

Here is a concrete case. Take onProgress(task, -1, 2048, -3, -5, 10). Today canProgress and every listener receive -1, 2048, -3, -5 and 10. With the new lines they receive 0, 2048, 0, 0 and 10.

A second case is onProgress(task, 5000, 4096, 122, 904, 300). Today that arrives unchanged. With the change, the interceptor and listeners see 4096, 4096, 100, 904 and 300.

An unknown total shows what is left alone. onProgress(task, 700, -1, 0, 700, 50) is delivered as 700, -1, 0, 700 and 50 both before and after, because the cap only applies when totalSize is greater than zero. For onConnect(task, -200, 4096, 2), listeners see 0, 4096 and 2 instead of -200, 4096 and 2.

Tests should pin down the following. A recording interceptor and a recording listener should both receive identical, normalised values for each of the examples above. Valid values, such as 1024, 4096, 25, 512 and 80, should pass through untouched. A totalSize of 0 and of -1 must be delivered unchanged and must not cap downloadedSize. A downloadedSize equal to totalSize must not be altered. Percent values of exactly 0 and 100 must stay as they are, while -1 becomes 0 and 101 becomes 100. A test should also check that a false from canProgress still suppresses delivery after the values have been adjusted.

@@ -5,6 +5,10 @@
  * observer list returns early. Listeners are called by index in list order. A throwable from one
  * listener is logged and the loop goes on to the next, while any other throwable inside the outer
  * try, such as one from getObservers, is swallowed without logging.
+ * Before onProgress and onConnect are relayed, their values are brought into range: a negative
+ * size, byte count or duration becomes zero, a downloaded size past a known total is capped at
+ * that total, and a percentage is kept between 0 and 100. A total of zero or less is passed on
+ * unchanged, since it stands for a size not yet known.
  */
 package dfs.eww.ere.libs.download.dispatch;
 
@@ -18,6 +22,9 @@
 
 public class DownloadDispatcher extends BaseDispatcher {
 
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	public DownloadDispatcher(TaskInterceptor interceptor) {
 		super(interceptor);
 	}
@@ -92,6 +99,16 @@
 	@SuppressWarnings("unchecked")
 	public void onProgress(DownloadTask task, long downloadedSize,
 			long totalSize, int percent, long transferredBytes, long elapsedMillis) {
+		// Reporting code can hand over values no listener should have to guard against: a
+		// negative position before the first byte arrives, a position past a known total when the
+		// server sends more than it announced, or a percentage computed outside 0 to 100. They are
+		// brought into range once here, before the interceptor is asked, so the interceptor and
+		// every listener still see the same values. A total of zero or less is left as it is.
+		downloadedSize = normalizeDownloaded(downloadedSize, totalSize);
+		percent = normalizePercent(percent);
+		transferredBytes = nonNegative(transferredBytes);
+		elapsedMillis = nonNegative(elapsedMillis);
+
 		// The interceptor receives the same six values the listeners will get, so it can decide
 		// about each update on its own.
 		if (interceptor != null) {
@@ -205,11 +222,17 @@
 	}
 
 	/**
-	 * Same pattern as onProgress, without transferredBytes and elapsedMillis.
+	 * Same pattern as onProgress, without transferredBytes and elapsedMillis. The downloaded size
+	 * is brought into range the same way before the interceptor or any listener sees it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onConnect(DownloadTask task, long downloadedSize,
 			long totalSize, int threadIndex) {
+		// A connection can report a stored offset that is negative or larger than the total the
+		// server now announces. Such an offset is brought into range here just as in onProgress,
+		// so no listener shows a starting position outside the file.
+		downloadedSize = normalizeDownloaded(downloadedSize, totalSize);
+
 		// threadIndex is passed unchanged to both the interceptor and the listeners.
 		if (interceptor != null) {
 			if (!interceptor.canConnect(task, downloadedSize, totalSize,
@@ -237,4 +260,38 @@
 
 		}
 	}
+
+	/**
+	 * Raises a negative downloaded size to zero and, when the total is known (greater than
+	 * zero), caps it at the total. With an unknown total only the lower bound applies.
+	 */
+	private static long normalizeDownloaded(long downloadedSize, long totalSize) {
+		if (downloadedSize < 0) {
+			return 0;
+		}
+		if (totalSize > 0 && downloadedSize > totalSize) {
+			return totalSize;
+		}
+		return downloadedSize;
+	}
+
+	/**
+	 * Keeps a percentage between MIN_PERCENT and MAX_PERCENT.
+	 */
+	private static int normalizePercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Raises a negative byte count or duration to zero.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
